Searching in the map store list ignores where the list is scrolled. When someone has scrolled far down a folder and starts a search, nothing moves the list, so the best results can sit above the visible part. When the search is cleared, the place they had reached in the folder is not brought back either.

A new or altered search should show its results from the top, and clearing it should return the folder list to where it was when the search began. Applying the same query again, or an ordinary reload, must not move the list.

applySearchQuery stores the query, turns an empty string into null, and calls updateContent. That is all it does. A null query means the folder from the parameters and any other query means a search from MapFolderID.BASE, so this one method switches the same list between two quite different sets of rows. Nothing in it touches the scroll position, and setupRecyclerView gives the recycler a plain LinearLayoutManager.

The cause is that whatever position the layout manager holds for the folder is carried over to the search results, and the other way round. A row index that made sense in a long folder says nothing about a result list. With many results the user probably lands somewhere in the middle; with few, the list is clamped to its end. After clearing, the folder index from before the search is simply gone, because nobody recorded it.

Take a folder scrolled so that row 30 is the first visible one, with its top 12 pixels above the top edge of the list. Today, applying "ab" sets the field to "ab" and reloads, with no request to scroll. Applying "" sets it back to null and reloads, again with no request. With the change, "ab" first records position 30 and offset -12, then reloads and asks for position 0 at offset 0. Going on to "abc" asks for the top once more and leaves the recorded pair alone, since the previous query was not null. Applying "" then asks for position 30 at offset -12.

The scroll has to depend on a real change of query, not on every call. The store activity passes its query straight to applySearchQuery, and a search field can plausibly deliver the same text twice, once while typing and once on submit. So I compare the previous and the normalised new query with Objects.equals, which also treats null and null as equal. An empty query while no search is active is therefore no change and leaves the folder list where it stands. For the same reason the scrolling belongs in applySearchQuery and not in loadContents: a reload that arrives while someone is reading should not throw them back to the top.

I considered keeping the layout manager's saved state as a parcelable and handing it back on clearing. That carries more than I need, and how a restored state combines with a scroll request still waiting for layout depends on the library's internals. A row index and a pixel offset are easy to follow, and scrollToPositionWithOffset takes exactly those two. I compute the offset from the decorated top of the row minus the top padding, because the list has an item decoration and the method measures from the padded start.

Some cases need care. Without a view there is no layout manager, so recording falls back to position 0 and offset 0 and the scroll step does nothing; the query is still stored as it is now. The same fallback applies when no row is laid out yet. If the folder became shorter during the search, the recorded index may no longer exist, and the layout manager then drops the request. If the folder's rows changed, the index may point at a different row, which I accept. Clearing and searching again before a layout pass would record a position from the old results, but that takes two calls within one frame, so I leave it.

The scroll request comes after updateContent, so that it is pending when the new rows are laid out. This assumes the adapter announces its new contents during that call, which it probably does but which should be checked on a device.

A test should pin down four things: a first query goes to the top, a second one does too without overwriting the remembered place, clearing returns to the original row and offset, and repeating a query moves nothing. The method's signature stays, and null and "" still both mean no search, so the caller needs no change. The only difference it will notice is the list moving when the query changes.

@@ -21,6 +21,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import nl.teltevex.topo.gps.R;
 import nl.teltevex.topogps.App;
@@ -46,6 +48,10 @@
     private MapFolderContentsAdapterListener adapterListener;
     private MapViewManager parentMapViewManager;
     private String searchQuery = null;
+    // Where the folder list stood when the search began: its first visible row, and the pixels
+    // from the top of the list to the top of that row.
+    private int folderScrollPosition = 0;
+    private int folderScrollOffset = 0;
 
     /**
      * Static hand-off slot for the parent manager, set by the caller before the fragment is
@@ -125,14 +131,23 @@
 
     /**
      * An empty query is stored as null, so "" shows the folder from the parameters, while "ab"
-     * searches from MapFolderID.BASE.
+     * searches from MapFolderID.BASE. A changed query shows its results from the top; ending the
+     * search returns the folder list to where it was when the search began.
      */
     public void applySearchQuery(String searchQuery) {
+        final String oldQuery = this.searchQuery;
         this.searchQuery = searchQuery;
         if (searchQuery != null && searchQuery.isEmpty()) {
             this.searchQuery = null;
         }
+        final boolean queryChanged = !Objects.equals(oldQuery, this.searchQuery);
+        if (queryChanged && oldQuery == null) {
+            rememberFolderScroll();
+        }
         updateContent();
+        if (queryChanged) {
+            scrollAfterQueryChange();
+        }
     }
 
     private void setupRecyclerView(View view) {
@@ -143,6 +158,40 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rv.addItemDecoration(new TDividerItemDecoration(rv.getContext(), layoutManager.getOrientation()));
         rv.setLayoutManager(layoutManager);
+    }
+
+    private LinearLayoutManager getListLayoutManager() {
+        View view = getView();
+        if (view == null) return null;
+
+        RecyclerView rv = view.findViewById(R.id.section_list_recycler_view);
+        return rv == null ? null : (LinearLayoutManager) rv.getLayoutManager();
+    }
+
+    private void rememberFolderScroll() {
+        folderScrollPosition = 0;
+        folderScrollOffset = 0;
+
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null) return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+
+        folderScrollPosition = position;
+        folderScrollOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    private void scrollAfterQueryChange() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null) return;
+
+        if (searchQuery != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(folderScrollPosition, folderScrollOffset);
+        }
     }
 
     private void loadContents(View view) {
